The springboard does not reliably return to its resting state. If it is sprung again within half a second, the restore from the first spring still fires at its original time, so the board collapses early, partway through the second spring. After that, a second redundant restore runs. The restore also loads the resting sprite from the shared atlas passed to expand rather than from the atlas the board was built with, so the resting look can differ from the original or have no frames at all. The board should stay sprung for the full half second after the latest spring and then show its original resting sprite.

Right now expand swaps in the "sprung" animation from atlasCommon, grows the height from JUMPER_HEIGHT to JUMPER_EXPANDED_HEIGHT_SIZE and rebuilds the boundary. It then adds a sequence of a 0.5 second delay followed by an anonymous Action that restores things. Each call adds its own independent sequence, and nothing remembers or cancels an earlier one. The header comment even states this: each queued restore "resets the board independently when its delay ends".

Here is the effect with two calls. Expand runs at t=0 and again at t=0.3. Under the present lines the first sequence finishes at t=0.5 and shrinks the board back to 64 scaled units. Collision then follows that smaller rectangle, even though the second spring happened only 0.2 seconds earlier. At t=0.8 the second sequence runs another restore on a board that is already at rest. With the fix, the call at t=0.3 cancels the pending sequence first, so the board stays at 96 scaled units until t=0.8 and is restored exactly once.

The second weakness is in where the resting sprite comes from. The constructor builds the "spring" animation from the atlas it receives. The restore builds it again from atlasCommon, the atlas given to expand. If those atlases differ, the board comes back looking different from how it started. If atlasCommon holds no "spring" region, findRegions returns an empty array and the restored animation has no frames at all. Both bugs concern the same thing: getting back to the real resting state at the right moment. So I treat them together.

My approach is to keep two fields. The first, restingAnimation, is built once in the constructor from the constructor's atlas, handed to setAnimation there, and reused by the restore. The second, pendingRestore, holds the sequence queued by the latest expand. At the start of expand, if pendingRestore is not null, I call removeAction on it. Then I build the new sequence, store it, and add it. The restore action clears pendingRestore before returning true, so the field is null whenever the board is at rest.

Another option is to drop the action system and count elapsed time in act. But the file already relies on Actions.sequence and Actions.delay, and Actor.removeAction is the natural counterpart to addAction. The other tempting shortcut is to ignore expand calls while the board is already sprung. That would keep the early collapse relative to the second spring, which is the very thing I want to remove.

Clearing the field inside the final action matters. Sequences obtained from Actions come from a pool. Once one finishes, the actor releases it, and the same object can be handed out again elsewhere. If pendingRestore still pointed at it, a later removeAction could strip an unrelated action. Because the field is cleared just before the sequence completes, a sequence that finishes normally is never targeted by removeAction. If something else clears all actions on the board, the field is left stale. Removing an action the actor no longer holds is harmless, and I assume that path is rare.

Callers do not need to change. SpringBoard is still built with (x, y, stage, atlas), expand still takes atlasCommon, and the collision code iterating springBoards keeps reading the same sizes and boundary. atlasCommon now only supplies the "sprung" frames. The header comment and the expand javadoc both describe the old independent-restore behaviour and the atlasCommon source for both swaps, so I rewrite them to match.

A test should cover three things. First, two expand calls 0.3 seconds apart, then acting the actor: the height should still be the expanded value at t=0.6 and back to the resting height after t=0.8. Second, a single expand followed by 0.5 seconds of act should leave the board at the resting size, with the same animation instance the constructor set. Third, calling expand again after a full restore should still queue and run a fresh restore.

@@ -1,9 +1,10 @@
 /*
  * A springboard that, when expand is called, switches to the sprung sprite at a taller height,
- * then restores the resting sprite and size after 0.5 seconds. The boundary rectangle is rebuilt
- * on each change, so collision follows the visible height. Calling expand again within the half
- * second queues another restore action, and each one resets the board independently when its delay
- * ends.
+ * then restores the resting sprite and size 0.5 seconds after the most recent call. The boundary
+ * rectangle is rebuilt on each change, so collision follows the visible height. Calling expand
+ * again within the half second cancels the pending restore and starts a fresh delay, so the board
+ * stays sprung for the full half second after every call. The resting sprite restored is the one
+ * loaded in the constructor.
  */
 package com.dorriren.prince_kevin_adventure.actors.decoration;
 
@@ -25,23 +26,40 @@
      */
     private static final Float JUMPER_EXPANDED_HEIGHT_SIZE = 96f* GameConstants.UNIT_SCALE;
 
+    /**
+     * Resting sprite, built once from the constructor's atlas and reused on every restore.
+     */
+    private final Animation<TextureRegion> restingAnimation;
+
+    /**
+     * Restore sequence queued by the latest expand, or null when the board is at rest.
+     */
+    private Action pendingRestore;
+
     public SpringBoard(float x, float y, Stage stage, TextureAtlas atlas) {
         super(x, y, stage);
 
-        setAnimation(new Animation<TextureRegion>(
+        restingAnimation = new Animation<TextureRegion>(
                 1.0f,
                 atlas.findRegions("spring"),
-                Animation.PlayMode.NORMAL));
+                Animation.PlayMode.NORMAL);
+        setAnimation(restingAnimation);
 
         setSize(JUMPER_WIDTH, JUMPER_HEIGHT);
         setBoundaryRectangle();
     }
 
     /**
-     * Both sprite swaps take their regions from atlasCommon, not from the atlas passed to the
-     * constructor.
+     * The sprung sprite is taken from atlasCommon; the resting sprite restored afterwards is the
+     * one loaded from the atlas passed to the constructor. Any restore still pending from an
+     * earlier call is cancelled, so the delay always counts from the latest call.
      */
     public void expand(TextureAtlas atlasCommon) {
+        if (pendingRestore != null) {
+            removeAction(pendingRestore);
+            pendingRestore = null;
+        }
+
         setAnimation(new Animation<TextureRegion>(
                 1.0f,
                 atlasCommon.findRegions("sprung"),
@@ -51,21 +69,20 @@
         setSize(JUMPER_WIDTH, JUMPER_EXPANDED_HEIGHT_SIZE);
         setBoundaryRectangle();
 
-        addAction( Actions.sequence(
+        pendingRestore = Actions.sequence(
                 Actions.delay(0.5f),
                 new Action() {
                     @Override
                     public boolean act( float delta ) {
-                        setAnimation(new Animation<TextureRegion>(
-                                1.0f,
-                                atlasCommon.findRegions("spring"),
-                                Animation.PlayMode.NORMAL));
+                        setAnimation(restingAnimation);
                         setSize(JUMPER_WIDTH, JUMPER_HEIGHT);
                         setBoundaryRectangle();
+                        pendingRestore = null;
                         return true;
                     }
                 }
-                                   ) );
+                                   );
+        addAction( pendingRestore );
 
     }
 }
